The delete confirmation sheet always shows the same consent text and never says which banner is about to be removed. Someone with several banners can confirm the wrong one. Let the code that opens the sheet supply the banner's name, and show that name beneath the consent text, including after the screen is recreated. Sheets opened without a name must look as they do now.

In onViewCreated the subtitle comes only from getText(R.string.delete_banner_consent), and the result goes straight to binding.subtitle. Nothing in that path depends on the caller, so the sheet reads the same for every banner. For a step that asks for consent to a deletion, this is a real gap: the user has to remember which banner they picked. The companion object offers only CLASS_NAME, so an opener has no prepared way to pass a name either.

I want the name to travel in the fragment's arguments, set by a small factory in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, and ThemeHeaderFragment already opens the sheet with ConfirmationBottomSheet(). A mutable property would compile for that caller, but its value would be lost on recreation. The argument Bundle is saved and restored with the fragment, so the name is still available when the view is built again. The argument key can stay private, because only the factory writes it and only onViewCreated reads it.

The existing comment says that getText is used to keep styling from the string resource. Joining the text and the name in a string template would flatten the text to a String and drop that styling. I therefore copy the consent text into a SpannableStringBuilder, then append a newline and the name. A resource with a placeholder for the name would be an alternative, but it would need new wording in every translation, and getString formatting loses spans as well. A separate line also avoids fitting a name into the grammar of each language.

With the present lines, a banner called "Summer sale" gives a subtitle holding the consent text alone. With the new lines, passing "Summer sale" to the factory gives the consent text, a line break and then "Summer sale". Passing "  " or null gives the consent text alone, because isNullOrBlank sends both to the same setText call that runs today. A sheet made with the plain constructor has null arguments, so it takes that branch too. Surrounding spaces in a real name are trimmed, so " Summer sale " appears as "Summer sale".

The action label and the title keep their own strings, and CLASS_NAME keeps its value, so the existing show call still works. That caller has to switch to the factory before its users see a name, which is a separate step. The subtitle view probably wraps onto more lines, but the layout should be checked for a single-line or maximum-lines setting, particularly with long names. Tests should pin down the subtitle for a normal name, a blank name and no arguments, check that spans on the consent text survive, and recreate the fragment to confirm that the name is still displayed.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -60,7 +61,17 @@
         // getText keeps any styling in the string resource, while the label and title below use
         // plain getString.
         val subtitle1: CharSequence = getText(R.string.delete_banner_consent)
-        binding.subtitle.setText(subtitle1)
+        val bannerName = arguments?.getString(ARG_BANNER_NAME)
+        if (bannerName.isNullOrBlank()) {
+            binding.subtitle.setText(subtitle1)
+        } else {
+            // The builder copies the spans of the consent text, which a string template would drop.
+            binding.subtitle.setText(
+                SpannableStringBuilder(subtitle1)
+                    .append("\n")
+                    .append(bannerName.trim())
+            )
+        }
         val labelString1 = getString(R.string.delete_banner)
         binding.actionLabel.setText(labelString1)
         val titleString1 = getString(R.string.yes_delete)
@@ -108,5 +119,20 @@
          * Fully qualified class name, computed once when the companion object loads.
          */
         val CLASS_NAME: String = ConfirmationBottomSheet::class.java.canonicalName
+
+        private const val ARG_BANNER_NAME = "banner_name"
+
+        /**
+         * Creates a sheet that shows [bannerName] on its own line below the consent text.
+         *
+         * The name is kept in the fragment arguments, so it survives recreation. A null or blank
+         * name leaves the consent text alone, as does the plain constructor.
+         */
+        fun newInstance(bannerName: String?): ConfirmationBottomSheet =
+            ConfirmationBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_BANNER_NAME, bannerName)
+                }
+            }
     }
 }
